A caller of the state machine cannot ask which events the current state accepts. Sending an event that has no rule throws, so callers must catch the exception or duplicate the rule table. The machine should report the events it accepts in its current state.

Today `event(E)` looks up `rules.get(currentState)` and walks the list for a rule whose event matches. If the state has no list, or the list has no matching rule, it throws a RuntimeException. Callers such as the game play activity send events like `GAME_DOWNLOAD_FAILED` directly. The only query available is `isInState`, and the rule map is private. So code that wants to enable or disable actions, or avoid an invalid event, has to repeat the rules it already gave to `addRule`, or treat an exception as the normal path.

I will add a public `getPossibleEvents()` that builds an `EnumSet` from the rules of the current state. An `EnumSet` suits this well. It is already imported and used by `addRules`, it orders events by declaration, and `EnumSet.noneOf(eventEnum)` works through the event class the constructor already stores. I return a fresh set each time, so callers cannot change the rule table through it. A boolean "can I send this event" check would answer only one question at a time. The full set answers that question and also lets a UI list the choices, so one method is enough. I am not adding a non-throwing variant of `event`; the existing throwing contract stays as it is.

Edge cases come first. Before `start`, `currentState` is null. `rules` is a HashMap, so the lookup simply finds nothing, unless someone added rules for a null origin, and the result is an empty set. An `EnumSet` cannot hold null, so a rule added with a null event is skipped rather than causing a NullPointerException. Duplicate rules for the same event collapse to one entry, which matches `event` using the first one. The javadoc of `event(E)` should point to the new query so the throwing behaviour and its remedy are documented together.

A test should pin down the results for the existing test machine. After `start(State.IDLE)` the method returns {GO}. After `event(Event.GO)` it returns {STOP, RESET}, since `addRules` covered RUNNING and DONE for RESET. Before any start it returns an empty set.

@@ -258,6 +258,10 @@
 	/**
 	 * emit an event to the FSM in the current state.
 	 *
+	 * <p>
+	 * Throws if the current state has no rule for the event; {@link #getPossibleEvents()} lists the accepted ones.
+	 * </p>
+	 *
 	 * @param event
 	 */
 	public void event(final E event) {
@@ -292,6 +296,24 @@
 	 */
 	public boolean isInState(final S state) {
 		return this.currentState == state;
+	}
+
+	/**
+	 * Lists the events that have a transition rule from the current state.
+	 *
+	 * @return a new set of the events that {@link #event(Enum)} accepts in the current state
+	 */
+	public EnumSet<E> getPossibleEvents() {
+		final EnumSet<E> events = EnumSet.noneOf(eventEnum);
+		final List<TransitionRule<S, E>> list = rules.get(currentState);
+		if (list != null) {
+			for (final TransitionRule<S, E> rule : list) {
+				if (rule.getEvent() != null) {
+					events.add(rule.getEvent());
+				}
+			}
+		}
+		return events;
 	}
 
 	/**
